The ink overlay always draws strokes 1.5 dp thick, with no way to change it. A thicker pen is easier to see on dense pages or for accessibility. Callers need to be able to set the on-screen ink thickness, and the overlay should redraw when it changes.

When `inkPaths` is non-empty, `onDraw` sets the paint's stroke width to `SizeFormatter.dp(1.5f) / f2`, where `f2` is the current `scale`. The canvas matrix is scaled by the same factor, so ink always appears 1.5 dp thick on screen at any zoom. The approach is sound, but the 1.5 is a literal inside the drawing code. Nothing outside the view can ask for a heavier or lighter pen. The highlight and colour settings are similarly fixed, but thickness is the one users notice most when reviewing handwritten marks.

I want to keep the division by scale, because that is what makes the width zoom-independent. Only the dp value becomes a field, `inkStrokeWidthDp`, with a default of 1.5f, so current output is unchanged. It also needs a getter and a setter. I considered reading it from a resource the way the colour is read through `ContextCompat`, but that would still be fixed per build, and what is wanted is a runtime option. I am not touching the scale handling or `toLocalX`/`toLocalY`, since touch mapping does not depend on stroke width.

The setter ignores zero, negative and NaN values. A zero-width paint draws hairlines on Android, and a negative width makes no sense. The check `f > 0.0f` also rejects NaN. The setter calls `invalidate()` only when the value actually changes, so the view redraws without a needless pass. Single-point strokes take their dot radius from `paint.getStrokeWidth() / 2`, so dots follow the new width automatically. A test should check that the default gives the same width as before, that non-positive input leaves the width unchanged, and that the stroke width passed to the paint equals the chosen dp divided by the scale.

For example, at scale 2 the present code sets the width to dp(1.5)/2 in canvas units, which is dp(1.5) on screen, and a dot has radius dp(1.5)/4 in canvas units. With the width set to 3, the same page gets dp(3)/2 canvas units, which is dp(3) on screen, and dots get radius dp(3)/4. Calling the setter with -1 leaves 1.5 in place.

@@ -45,6 +45,19 @@
     public final DocumentLoader paints = new DocumentLoader();
     public final Matrix matrix = new Matrix();
     public ContextScope scope = DocumentOpener.createScope(Dispatchers.b);
+    // On-screen ink thickness in dp, independent of the current zoom scale
+    public float inkStrokeWidthDp = 1.5f;
+
+    public final float getInkStrokeWidthDp() {
+        return this.inkStrokeWidthDp;
+    }
+
+    public final void setInkStrokeWidthDp(float f) {
+        if (f > 0.0f && f != this.inkStrokeWidthDp) {
+            this.inkStrokeWidthDp = f;
+            invalidate();
+        }
+    }
 
     public PageOverlayView(Context context) {
         super(context);
@@ -86,7 +99,7 @@
             paint.setDither(true);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(SizeFormatter.dp(1.5f) / f2);
+            paint.setStrokeWidth(SizeFormatter.dp(this.inkStrokeWidthDp) / f2);
             paint.setStyle(Paint.Style.STROKE);
             PDFViewerProApp.Companion.getClass();
             paint.setColor(ContextCompat.getColor(AppContext.getContext(), R.color.xg));
